When the final JPEG write fails, the transcoder still reports success. It hands back the JPEG format with status 0 or 1 even though the output stream may hold nothing or only part of an image. That failure should be reported like the other ones: log a warning and return the image's own format with status 2. Otherwise callers will treat broken output as a finished transcode.

The last stage of doTranscode picks `Bitmap.CompressFormat.JPEG`, calls `result.compress(format, 85, output)` and then builds a `ResourceHandle` from `formatOf(format)`. Its status is 0 when `sampleSize > 1` and 1 otherwise. The boolean that `compress` returns is thrown away. Bitmap.compress reports most failures through that return value rather than by throwing, for example when the encoder cannot write to the stream. So the current code turns an unwritten or truncated JPEG into a success result. The only failure it handles here is `OutOfMemoryError`, through the catch block that logs, closes the input stream and returns the image's own format with status 2.

I want the ignored return value to lead to that same status 2 result. A failed write would then look to callers exactly like a failed decode or an out-of-memory error. I am not throwing an exception, because every failure path in this method returns a handle, and callers probably rely on that. The close, non-null check and construction of the status 2 handle are already written out three times. Adding a fourth copy invites drift, so I am moving that sequence into one private static helper. I use it for the new failure and for the `OutOfMemoryError` catch that sits right next to it. The two earlier copies, around decoding, could use it too, but they work correctly and I am leaving them alone for this change. The warning reuses the method's existing `tag` with a plain message saying the JPEG output could not be written. That keeps it distinguishable from the decode warning and the out-of-memory log.

Edge cases: the new return sits inside the try, so the finally block still recycles `result` and `source` on this path. The comment there stays accurate. The helper closes the input stream again even though it was already closed right after decoding. The existing catch already does the same, so the behaviour matches today's. When compress fails, the output stream may already hold some bytes. I cannot undo that from here, but status 2 tells the caller not to trust the output. Successful transcodes are untouched: same format token, same status rule.

Take a compress call that returns true with a sample size of 4. Today that gives the JPEG token with status 0, and it still does. Now take a compress call that returns false with a sample size of 1, for instance because the output stream rejects writes. Today that yields the JPEG token with status 1. With the change it logs a warning and returns the image's `imageFormat` with status 2. A test should use an output stream that fails every write, or a mocked Bitmap whose compress returns false. It should then assert status 2 and the original format, and check that both bitmaps are still recycled. A second test should confirm a normal compress still gives status 0 or 1 according to the sample size.

@@ -163,15 +163,19 @@
       final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
       // Quality 85 on the 0 to 100 JPEG scale; example: a sample size of 4 gives status 0, a size
       // of 1 gives status 1.
-      result.compress(format, 85, output);
+      // compress reports a failed write through its return value rather than by throwing; the
+      // output may then hold nothing or a partial image, so this is treated as a failure.
+      if (!result.compress(format, 85, output)) {
+        FailureLogger.logWarning(
+            tag,
+            "Bitmap.compress could not write the JPEG output");
+        return failedResult(image);
+      }
       return new ResourceHandle(formatOf(format), (sampleSize > 1) ?
           0 : 1);
     } catch (OutOfMemoryError e) {
       FailureLogger.logException(tag, message, e);
-      EncodedImage2.closeInputStream(image);
-      final Token imageFormat = image.imageFormat;
-      SharedChecks.checkNonNull(imageFormat);
-      return new ResourceHandle(imageFormat, 2);
+      return failedResult(image);
     } finally {
       // Runs on every exit from the try block, including the OutOfMemoryError path, so bitmap
       // memory is released before returning.
@@ -188,6 +192,17 @@
       OutputStream output
   ) {
     return doTranscode(colorSpace, rotationOptions, image, output);
+  }
+
+  /**
+   * Builds the failure result: closes the image's input stream and returns a handle with the
+   * image's own format and status 2.
+   */
+  private static ResourceHandle failedResult(EncodedImage2 image) {
+    EncodedImage2.closeInputStream(image);
+    final Token imageFormat = image.imageFormat;
+    SharedChecks.checkNonNull(imageFormat);
+    return new ResourceHandle(imageFormat, 2);
   }
 
   /**
